Converting a holder always produces a new holder. That is awkward for out and inout parameters, where the caller keeps a reference to the holder it passed in and expects the result to appear there. Today such code has to convert and then move the value across by hand. Please let a holder the caller already has receive the converted value, in both directions, for single holders and for one-dimensional arrays of them. A null source should leave the target alone, arrays of different lengths should be refused before anything is written, and an empty target slot should get a new holder. Existing conversions must behave as they do now.

The single-holder conversions both work the same way: a null argument gives null, otherwise a new holder is created, its value is set from VMTExecutionReturnConvertor.convert(o.value), and that new holder is returned. This is right when the caller wants a fresh object. It does not help when the caller was handed a holder and must deliver the result through it, which is the usual reason for having a holder type at all.

Take a target holder t that some outer caller owns, and a source s whose value has two elements. With the present lines, convert(s) returns another holder, h, and t.value is still whatever it was before. Bridging code then has to write t.value = convert(s).value, and needs its own null check, because convert returns null for a null s and the field access fails. If it assigns t = convert(s) instead, only its local variable changes and the outer caller sees nothing. That mistake is easy to make and raises no error.

I want a method that takes both source and target and sets the target's value. I call it fill and give it one overload per direction; the two holder types differ, so the parameter order settles which overload is chosen. Each uses the same VMTExecutionReturnConvertor.convert(o.value) call that convert uses in that direction, so the value is converted identically. For the example above, fill(s, t) leaves t the same object and gives it the converted value of s. I could change convert to return a supplied holder, but its signature and its promise of a new object are things callers probably lean on, so I leave it alone.

Null needs a decision. With a null source there is no value to deliver, so fill returns and the target keeps what it had. Clearing it instead would destroy an inout value for no stated reason. A null target with a real source is different: the result would have nowhere to go, and silently dropping it would hide a bug. I let the assignment fail with a NullPointerException there and add no check. A source holder that exists but has a null value is simply passed to the array conversion, exactly as convert passes it; what comes back is decided there.

Arrays have the same gap one level up. The array conversion sets r[i] = convert(o[i]) in an array it has just created, so none of the caller's own holders are touched. An array version of fill pairs source and target by position and fills each target holder in turn. If the target slot is null, there is no holder to preserve, so I put convert(o[i]) there, which is a new holder, or null when the source element is null too. For sources {a, null} and targets {null, t}, the first slot receives a new holder with the converted value of a, and t stays in the second slot untouched.

Pairing by position only makes sense when the lengths agree. With three sources and two targets one result would be lost, and with the reverse a target would keep a stale value without anyone noticing. I therefore compare lengths before the loop and throw an IllegalArgumentException that states both counts, so a mismatch never leaves the targets half written. A null source array returns early, which matches the single case; it is deliberately not treated as an empty array, since that would make it fail against any non-empty target.

I stop at one dimension. A two-dimensional form would raise further questions, such as what a missing target row should become, and the need I can see in holder parameters is met without it. The class comment does have to change: it says that holders and outer arrays are new objects, which would no longer hold for every method here, so it should name fill as the exception and say why it exists.

Tests should pin down identity first: after fill, the target is the same holder and its value has the source's length, in both directions. Then a null source with the target value unchanged, a null target slot receiving a new holder, and a length mismatch that throws while every target still holds its old value. A check that convert still returns a new holder, and null for null, would guard the present behaviour.

@@ -4,6 +4,8 @@
  * new holder, and its value array is converted by the array overload of
  * VMTExecutionReturnConvertor. The array overloads recurse per element down to single holders.
  * Output arrays always have the input's length, and the holders and outer arrays are new objects.
+ * The fill methods are the exception: they write into holders the caller already has, as out and
+ * inout parameters need.
  */
 package com.quadetro.aris.cltech.common.ejb.mtexecution;
 
@@ -22,12 +24,26 @@
         r.value = VMTExecutionReturnConvertor.convert(o.value);
         return r; 
     }
+    /**
+     * Puts the converted value of o into r, a holder the caller already has. A null o leaves r
+     * as it is.
+     */
+    public static void fill(VMTExecutionReturnList_tHolder o, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnList_tHolder r) {
+        if (o == null)
+            return;
+        r.value = VMTExecutionReturnConvertor.convert(o.value);
+    }
     public static VMTExecutionReturnList_tHolder convert(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnList_tHolder o) {
         if (o == null)
             return null;
         VMTExecutionReturnList_tHolder r = new VMTExecutionReturnList_tHolder();  
         r.value = VMTExecutionReturnConvertor.convert(o.value);
         return r; 
+    }
+    public static void fill(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnList_tHolder o, VMTExecutionReturnList_tHolder r) {
+        if (o == null)
+            return;
+        r.value = VMTExecutionReturnConvertor.convert(o.value);
     }
     /**
      * Null input gives an empty array, not null. A null element gives a null entry through the
@@ -40,6 +56,35 @@
         for(int i=0;i<o.length;i++)
             r[i] = convert(o[i]);
         return r;
+    }
+    /**
+     * Fills the holders of r from those of o, position by position. A null slot in r gets a new
+     * holder, a null o or a null element of o leaves its target as it is. The lengths must match;
+     * this is checked before anything is written.
+     */
+    public static void fill(VMTExecutionReturnList_tHolder[] o, com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnList_tHolder[] r) {
+        if (o == null)
+            return;
+        if (o.length != r.length)
+            throw new IllegalArgumentException("Cannot fill " + r.length + " holders from " + o.length);
+        for(int i=0;i<o.length;i++) {
+            if (r[i] == null)
+                r[i] = convert(o[i]);
+            else
+                fill(o[i], r[i]);
+        }
+    }
+    public static void fill(com.quadetro.aris.cltech.common.core.mtexecution.VMTExecutionReturnList_tHolder[] o, VMTExecutionReturnList_tHolder[] r) {
+        if (o == null)
+            return;
+        if (o.length != r.length)
+            throw new IllegalArgumentException("Cannot fill " + r.length + " holders from " + o.length);
+        for(int i=0;i<o.length;i++) {
+            if (r[i] == null)
+                r[i] = convert(o[i]);
+            else
+                fill(o[i], r[i]);
+        }
     }
     /**
      * Each row uses the 1D overload, so a null row turns into an empty row: {null, {h}} becomes
